The npm parser reads package.json line by line and only matches trimmed lines that begin with the name or version key in one exact layout. Because it ignores nesting, a "name" inside an author, contributor or repository object can be recorded as the package name when "version" appears earlier. Compact files written as "name":"x" never yield a name, and minified one-line files yield nothing at all. Package detection should take name and version only from the top-level object, whatever the whitespace or layout, so npm results are correct for every valid package.json.

Today parseNodePackage reads the file with a BufferedReader, trims each line and checks two prefixes. A line starting with "version": has its value cut out using the index of the full "version": " prefix. A line has to start with the name key, a colon, one space and a quote before its value is taken. The loop stops as soon as both values are non-blank. Nothing tracks which object a line belongs to, and nothing copes with layouts other than one key per line with a single space after the colon.

The nesting problem is the one that gives wrong data. npm writes many package.json files with an author object or a contributors array, and each of those holds its own "name" key. Once trimmed, a line like "name": "Jane Doe" inside the author object looks the same as the package's own name line. Take a pretty-printed file that lists "version": "1.0.0" first, then an author object with "name": "Jane Doe", then "name": "foo". The present loop sets version to 1.0.0, then name to Jane Doe, sees both non-blank and breaks. The result is an npm package called Jane Doe at 1.0.0, and the real name foo is never read. If the author object comes after the top-level name, the result happens to be right only because the loop has already stopped.

The layout problem makes packages go missing instead. Take a compact line such as "version":"1.2.3",. It passes the startsWith check, the indexOf of the spaced prefix returns -1 and start becomes 11. By coincidence that is exactly where the value begins, so the version survives. The name check needs the space, though, so "name":"foo" never matches and nothing is recorded. A minified file such as {"name":"foo","version":"1.0.0"} is one line that starts with a brace, so neither check fires and the package is silently dropped. A space before the colon defeats both checks.

I want to keep the parser streaming and cheap. It runs on every package.json under node_modules in every layer, and the present version stops reading as soon as it has both values. Reading whole files into memory would mean adding a size cap like the .NET and WordPress parsers have, and that would change which files are handled. Binding the file to a class through CustomUtils.readJsonValue, as the .NET and composer parsers do, would read the entire document. It would also depend on how that helper's mapper treats the many unknown keys in a package.json, which I would still have to check. It would also turn a mildly broken file into nothing at all, where a scanner can keep whatever it found before the damage.

So the loop becomes a tiny character-level tokenizer over the same reader. It keeps a depth counter that rises on an opening brace or bracket and falls on a closing one, so depth 1 is the outermost object. Strings are read whole, with escapes decoded, by a new private static helper. That way braces, brackets, colons and quotes inside string values cannot disturb the depth count. At depth 1, a string that is not a value is remembered as a pending key. A colon then makes it the current key and marks that a value is expected. If the next token is a string and the key is name or version, that string becomes the value. If the next token is an object or array, or any other non-whitespace character such as a comma, digit, true, false or null, the expectation is cleared. A nested object therefore contributes nothing, and a non-string version is ignored, as the old code also ignored it.

The key names go into two constants next to NODE_PACKAGE, so the comparison sits beside the other npm constants rather than as bare literals in the loop. The javadoc of parseNodePackage currently says it scans lines instead of parsing JSON. That becomes false, so I rewrite it to describe the top-level-only, layout-independent behaviour. The sentence that a package is recorded only when both values are non-blank stays, because the blank checks after the try block stay.

With the new scanner, the nested example gives version 1.0.0 from depth 1 and skips "name": "Jane Doe" because it sits at depth 2. It then takes "foo" from depth 1, so the record is npm foo at 1.0.0. The minified example walks the opening brace to depth 1 and reads "name" as a pending key. The colon turns it into the current key and "foo" becomes the name. The comma clears the pending state, and the same steps give version 1.0.0. Both are set, so reading stops after the version string, just as the old loop stopped early.

The old loop has one behaviour worth keeping: a later matching key overwrites an earlier one until both values are set. The new loop assigns on each matching top-level key and checks for completion after every character it handles, so a duplicate top-level "name" still overwrites a blank or earlier value. Inside the string branch I skip the completion check when the string is not at depth 1. That is safe because nothing changed in that case.

For the string helper, the opening quote has already been consumed by the caller. The helper returns the decoded text at the closing quote, or null if the input ends first. The standard escapes b, f, n, r and t map to their control characters. Any other escaped character, including quote, backslash and slash, is taken literally. A unicode escape reads four characters through Character.digit with radix 16, which returns -1 for end of input or a non-hex character, so a malformed escape returns null. When the helper returns null, the main loop breaks and keeps whatever was found so far. The existing blank checks then decide whether anything is recorded. A truncated file behaves as it does today, where reading simply runs out.

I keep FileReader and the existing IOException handler with its "Failed to read file" message. The encoding and the error path are therefore unchanged, and the helper's IOException propagates into that same catch. A byte order mark at the start is not whitespace to Character.isWhitespace. It only clears a pending state at depth 0, which is harmless. A top-level array is not a valid package.json. Strings inside it would become pending keys, but without a following colon they never set a key, so nothing is recorded.

Callers see no signature change. isNodejs still decides which files arrive here, extractAppPkg still dispatches to parseNodePackage in the same order, and the record is still stored with pkgs.put under the filename in a mutable list. The layer scanner builds Apps with replace set to true and later reads getPkgs. Nothing about map keys or AppPackage fields changes, only which name and version end up in them. The one visible difference is correct results: nested names no longer leak in, and compact, spaced or minified files are now recorded.

A test should pin down several cases. One is the nested author case with version listed first, which must give the top-level name. Another is a contributors array of objects with names. The minified one-line file and a file with spaces around the colons must both be recorded. A value containing an escaped quote, for example a name with \" inside, must come through decoded. A file whose version is a number must record nothing. A truncated file with an unterminated string must record nothing when the name was never completed. It would also help to check that a conventional pretty-printed package.json gives the same name and version as before.

One more edge: a version string that contains a brace or bracket, such as a git URL range. That cannot shift the depth, because the helper consumes the whole string before the structural checks see any of its characters. That is exactly the weakness of a line-based approach that the tokenizer removes.

@@ -50,6 +50,12 @@
 
     private static final String NODE_PACKAGE = "package.json";
     /**
+     * Only these keys of the outermost package.json object are read; the same keys inside nested
+     * objects such as author or contributors are ignored.
+     */
+    private static final String NODE_NAME_KEY = "name";
+    private static final String NODE_VERSION_KEY = "version";
+    /**
      * .NET dependency files larger than 10 MiB are skipped before any JSON parsing.
      */
     private static final long DOTNET_DEPS_MAX_SIZE = 10 * 1024 * 1024;
@@ -265,35 +271,64 @@
     }
 
     /**
-     * Scans lines instead of parsing JSON and takes values only from trimmed lines that begin with
-     * the "name" or "version" key. A package is recorded only when both are non-blank.
+     * Streams the file through a small JSON tokenizer and takes string values only for the "name"
+     * and "version" keys of the outermost object, so values inside nested objects and arrays are
+     * ignored and the layout (pretty-printed, compact or minified) does not matter. A package is
+     * recorded only when both are non-blank.
      */
     private void parseNodePackage(String filename, String fullpath) {
         String version = null;
         String name = null;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(fullpath))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // For the line "\"version\": \"4.17.21\"," start lands just past the opening quote
-                // of the value and end on the last quote, so the trailing comma is dropped and
-                // "4.17.21" is kept.
-                if (line.startsWith("\"version\":")) {
-                    int start = line.indexOf("\"version\": \"") + "\"version\": \"".length();
-                    int end = line.lastIndexOf("\"");
-                    if (end > start) {
-                        version = line.substring(start, end);
+            // depth counts open objects and arrays, so depth 1 is inside the top-level object.
+            int depth = 0;
+            String lastKey = null;
+            String pendingString = null;
+            boolean expectValue = false;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '"') {
+                    String value = readJsonString(reader);
+                    if (value == null) {
+                        // Unterminated string or malformed escape: keep what was found so far.
+                        break;
                     }
-                } else if (line.startsWith("\"name\": \"")) {
-                    int start = line.indexOf("\"name\": \"") + "\"name\": \"".length();
-                    int end = line.lastIndexOf("\"");
-                    if (end > start) {
-                        name = line.substring(start, end);
+                    if (depth != 1) {
+                        continue;
                     }
-                }
-                // Until both values are found, a later matching line overwrites an earlier one;
-                // once both are set, reading stops.
+                    if (expectValue) {
+                        // Until both values are found, a later matching key overwrites an earlier
+                        // one; once both are set, reading stops.
+                        if (NODE_NAME_KEY.equals(lastKey)) {
+                            name = value;
+                        } else if (NODE_VERSION_KEY.equals(lastKey)) {
+                            version = value;
+                        }
+                        expectValue = false;
+                        lastKey = null;
+                    } else {
+                        pendingString = value;
+                    }
+                } else if (c == ':') {
+                    if (depth == 1 && pendingString != null) {
+                        lastKey = pendingString;
+                        expectValue = true;
+                    }
+                    pendingString = null;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                    expectValue = false;
+                    pendingString = null;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    expectValue = false;
+                    pendingString = null;
+                } else if (!Character.isWhitespace(c)) {
+                    // A comma, number, boolean or null ends any pending key or value.
+                    expectValue = false;
+                    pendingString = null;
+                }
                 if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version)) {
                     break;
                 }
@@ -798,6 +833,59 @@
     }
 
     /**
+     * Reads the rest of a JSON string whose opening quote has already been consumed and returns its
+     * decoded text, or null when the input ends first or a unicode escape is malformed.
+     */
+    private static String readJsonString(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append((char) c);
+                continue;
+            }
+            int esc = reader.read();
+            switch (esc) {
+                case -1:
+                    return null;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(reader.read(), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    // Quote, backslash, slash and any other escaped character are kept as is.
+                    sb.append((char) esc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a mutable ArrayList because some callers append to the stored list later.
      */
     private List<AppPackage> newAppPackageList(AppPackage... appPackages) {
